Converting a BufferedImage into a VideoBuffer only works when the image happens to be byte-backed, and even then only gives a usable buffer for packed three-byte BGR images. An image backed by ints, such as TYPE_INT_RGB or TYPE_INT_ARGB, throws a ClassCastException. A byte-backed image with another layout, such as four-byte ABGR or gray, is silently wrapped as if it were three-byte BGR. The result is a plane of the wrong size that decodes to garbage. Any BufferedImage should convert into a correct packed BGR buffer, and BGR images should pass through as they do today.

Right now bufferedImageToBuffer takes the image's width and height, calls getData to get a Raster, and casts its data buffer to DataBufferByte. It then wraps that byte array, with the buffer's offset and size, in a single VideoPlane. The existing comment already says the cast throws ClassCastException for any raster that is not byte-backed. Nothing checks how the bytes are laid out. Whatever the image stores is handed on as if it were three bytes per pixel.

That assumption matters because the reverse direction, bufferToBufferedImage, reads the plane with a ComponentSampleModel of pixel stride 3. It defaults the stride to width * 3 and uses band offsets that put blue at byte 0 in the normal case. So the buffer format this class deals in is packed BGR, three bytes per pixel, with rows tightly packed. Only a TYPE_3BYTE_BGR image actually has that layout. Every other image type either fails outright or produces a buffer that lies about its contents.

Two examples make this concrete. Take a 2x1 TYPE_INT_RGB image holding 0xFF0000 and 0x0000FF. Its raster is backed by DataBufferInt, so the cast throws today. After the change it is first drawn into a TYPE_3BYTE_BGR copy, and the plane holds the six bytes 0, 0, 255, 255, 0, 0 at index 0 with length 6. Now take a 2x2 TYPE_4BYTE_ABGR image. Today the cast succeeds and the plane gets 16 bytes, four per pixel, labelled as a 2x2 buffer. Reading it back with a stride of 6 mixes alpha into colour and shifts every row after the first. After the change the same image gives 12 bytes of B, G, R triples.

The fix I want is to normalise the image before wrapping it. If the image's type is already TYPE_3BYTE_BGR, it is used as is. Otherwise a new TYPE_3BYTE_BGR image of the same size is created and the source is drawn onto it through a Graphics2D. The existing getData and cast then run on an image that is guaranteed to be byte-backed with the right layout. The graphics context is disposed in a finally block so it is released even if drawing fails. This needs one new import, java.awt.Graphics2D.

I check getType rather than inspecting the sample model's pixel stride, band offsets and bank indices. A layout check would also catch TYPE_CUSTOM images that happen to match, but it is much more code and easy to get subtly wrong across the different ComponentSampleModel subclasses. A custom image with a matching layout still converts correctly through the drawing path. It just pays for one extra copy. I also prefer drawImage to a ColorConvertOp or a hand-written per-pixel loop. Java2D already knows how to move every standard and custom image type into an RGB destination, including indexed and gray images. A manual loop over getRGB would be slower and would duplicate that logic.

Alpha is one edge case. A new TYPE_3BYTE_BGR image starts zeroed, which is black. With the default SrcOver composite, transparent or semi-transparent source pixels end up blended onto black rather than keeping their raw colour bytes. For video frames that is a sensible result, and I note it in a comment next to the conversion. Gray images go through a colour-space conversion when drawn, so their RGB values may not equal the raw gray byte exactly. That is still far better than today's mislabelled one-byte-per-pixel plane. Sub-images of a BGR image keep their type, and getData copies them into a fresh raster of exactly the image's size, so they keep working as before.

Callers keep what they get today. JpegCodec passes a variable named bgr, probably already a TYPE_3BYTE_BGR image, so it takes the pass-through branch. Its result is the same getData copy with the same offset and size as now. PanelVideoRenderer only uses bufferToBufferedImage, which I leave untouched, including the odd swap driven by preAlphaPremultiplied. The method's name and signature stay the same. The only visible differences are for images that used to throw or used to yield a broken buffer.

Two comments become false and have to change. The class header says one direction wraps the image's byte data with its offset and size, which is no longer the whole story. The comment about the ClassCastException no longer holds, because the cast now only ever sees a TYPE_3BYTE_BGR raster. I replace both with a description of the conversion.

A test should pin down several cases. First, a TYPE_3BYTE_BGR image round-trips through bufferedImageToBuffer and bufferToBufferedImage with identical pixels. Second, a TYPE_INT_RGB image no longer throws and yields a plane whose length is width * height * 3 with the expected B, G, R bytes, as in the 2x1 example. Third, a TYPE_4BYTE_ABGR image with fully opaque pixels yields the same bytes as an equivalent BGR image. Fourth, a fully transparent pixel comes out as 0, 0, 0.

@@ -1,10 +1,12 @@
 /*
  * Converts between a BufferedImage and a VideoBuffer holding one plane of packed three-byte
- * pixels. One direction wraps the image's byte data with its offset and size. The other builds a
- * byte raster over the plane and copies it into a new TYPE_3BYTE_BGR image.
+ * pixels. One direction brings the image into TYPE_3BYTE_BGR, drawing a copy if it has any other
+ * type, and wraps its byte data with its offset and size. The other builds a byte raster over the
+ * plane and copies it into a new TYPE_3BYTE_BGR image.
  */
 package fm.icelink.webrtc;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
@@ -17,9 +19,11 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		Raster raster = image.getData();
-		// The cast needs a byte-backed raster; an image backed by any other buffer type throws
-		// ClassCastException here.
+		// Images of any other type are first drawn into a packed BGR copy, so the plane always
+		// holds three bytes per pixel in blue, green, red order and the cast below always holds.
+		BufferedImage bgr = toBgrImage(image);
+
+		Raster raster = bgr.getData();
 		DataBufferByte buffer = (DataBufferByte)raster.getDataBuffer();
 		
 		byte[] data = buffer.getData();
@@ -27,6 +31,28 @@
 		int length = buffer.getSize();
 
 		return new VideoBuffer(width, height, new VideoPlane(data, index, length));
+	}
+
+	private static BufferedImage toBgrImage(BufferedImage image)
+	{
+		if (image.getType() == BufferedImage.TYPE_3BYTE_BGR)
+		{
+			return image;
+		}
+
+		// A new TYPE_3BYTE_BGR image starts out black, so transparent source pixels end up
+		// blended onto black.
+		BufferedImage bgr = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D graphics = bgr.createGraphics();
+		try
+		{
+			graphics.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return bgr;
 	}
 
 	public static BufferedImage bufferToBufferedImage(VideoBuffer buffer)
